Building the 42-cell month view does more work than it needs to. `initCalendarForMonthView` parses and runs a format string for every cell just to produce a short name such as "02月05日". It also goes through a second `Calendar` only to learn which weekday the month starts on. This probably lands on the UI thread while the user swipes between months, so it should be cheaper. The cells must stay exactly as they are today, including the digits used in locales that do not write 0 to 9, and `getMonthViewFirstDay` must return the same text.

`initCalendarForMonthView` fills 42 `CalendarData` cells, and for each one it calls `String.format` with the pattern "%02d月%02d日". Each call parses that same pattern again, boxes two integers into an argument array and sets up a formatter, all for a six-character result. The surrounding loop only reads a few fields and steps the calendar by one day, so I expect the formatting to dominate the cost of a grid. That is a judgement from the code, not a measurement.

There is a smaller waste before the loop. The function takes a `Calendar` and sets it to the 1st, then calls `getMonthViewStartDiff`, which goes to `weekOf`, and `weekOf` takes another `Calendar` and sets it to the same 1st. The weekday it wants is already available on the first object. `getMonthViewFirstDay` repeats the same sequence, so both can start from one private helper, `monthViewFirstDay`, which reads `DAY_OF_WEEK` from the calendar it is about to move and returns that calendar.

The pager calls `initCalendarForMonthView` with a `weekStart` of 1 and keeps each result in a map, so a month is probably built once, when it is first reached. That is also when a page is about to appear, so the cost of a single build matters even though later visits are free. This is why I want to make the build itself cheaper and leave the question of keeping results to the pager.

The trap in replacing `String.format` is the locale. The call passes `Locale.getDefault()`, and `%d` is localized: the formatter replaces each digit with one computed from the locale's zero digit. Plain string templates with `padStart` would always give ASCII digits and would silently change the names in some Arabic locales, for example. So I read `zeroDigit` from `DecimalFormatSymbols` for the default locale, once per grid, and build each name by adding the tens and units to that character. Keeping `String.format` and reusing the month half across cells would preserve the digits too, but it would still format every day.

Take February 2024 with `weekStart` 1. The 1st is a Thursday, which is 4 in this numbering, so the padding is (4 - 1 + 7) % 7 = 3 and the grid starts on January 29. Today the first cell is named by formatting 1 and 29, which gives "01月29日" in a Chinese locale. The new code appends '0' + 0, '0' + 1, 月, '0' + 2, '0' + 9 and 日, which is the same string. With a zero digit of '٠', both ways give "٠١月٢٩日". The last cell is March 10 in both cases, because the loop still steps the same calendar.

Two digits are enough because months run from 1 to 12 and days from 1 to 31, so a tens and a units character cover every value and small values keep their leading zero. Reading the weekday before calling `add` does not alter the date: it only makes the calendar resolve its fields earlier, which `add` would do anyway. Because `month` still goes through `calendar.set`, an out-of-range month rolls over as it does now.

The padding formula should exist only once, so I move it with its explanation into `startDiff`, and `getMonthViewStartDiff` calls that with the value from `weekOf`. Its signature and results stay the same, which matters because the pager uses it directly. The header comment also needs to say where the shared first day comes from. I leave the stepping with `Calendar.add` alone, since plain integer arithmetic would have to handle year ends and month lengths itself for a smaller gain.

A test should compare every cell's `simpleDisplayName` with the old `String.format` expression, under a Chinese default locale and under one with non-ASCII digits. It should cover a month whose 1st falls on `weekStart`, so the padding is 0, and a January and a December, where the grid can cross a year. It should also check that `getMonthViewFirstDay` matches the first cell's year, month and day for each `weekStart` from 1 to 7.

@@ -3,11 +3,13 @@
  * kept between calls, since each helper takes a fresh one from getCalendar. The month-view helpers
  * share weekOf, which turns a date's day of week into 1 = Monday … 7 = Sunday through toWeek, and
  * compare it with weekStart to count the padding days of the neighbouring months.
- * initCalendarForMonthView and getMonthViewFirstDay start from the same padded first day. Day
- * counts go through startOfDayUtcMillis so that differences divide evenly by ONE_DAY.
+ * initCalendarForMonthView and getMonthViewFirstDay both start from monthViewFirstDay, which reads
+ * the day of week from the Calendar it returns instead of calling weekOf. Day counts go through
+ * startOfDayUtcMillis so that differences divide evenly by ONE_DAY.
  */
 package cn.renlator.base.tools.util
 
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -130,9 +132,7 @@
      */
     @JvmStatic
     fun getMonthViewStartDiff(year: Int, month: Int, weekStart: Int): Int {
-        // Adding 7 keeps the result in 0..6: a 1st on Sunday (7) gives 6 with weekStart 1 and 0
-        // with weekStart 7.
-        return (weekOf(year, month, 1) - weekStart + 7) % 7
+        return startDiff(weekOf(year, month, 1), weekStart)
     }
 
     /**
@@ -152,11 +152,7 @@
      */
     @JvmStatic
     fun getMonthViewFirstDay(year: Int, month: Int, weekStart: Int): String {
-        val calendar = getCalendar()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -getMonthViewStartDiff(year, month, weekStart))
-        return format(calendar)
+        return format(monthViewFirstDay(year, month, weekStart))
     }
 
     /**
@@ -179,20 +175,21 @@
      */
     @JvmStatic
     fun initCalendarForMonthView(year: Int, month: Int, today: CalendarData, weekStart: Int): List<CalendarData> {
-        val calendar = getCalendar()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -getMonthViewStartDiff(year, month, weekStart))
+        val calendar = monthViewFirstDay(year, month, weekStart)
+        // Looked up once, since all 42 names use the same locale.
+        val zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
         // Six rows of seven fit any month: at most 6 padding days plus 31 days fill 37 cells, and
         // the rest come from the next month.
         val list = ArrayList<CalendarData>(42)
         for (i in 0 until 42) {
             val data = CalendarData()
+            val cellMonth = calendar.get(Calendar.MONTH) + 1
+            val cellDay = calendar.get(Calendar.DAY_OF_MONTH)
             data.year = calendar.get(Calendar.YEAR)
-            data.month = calendar.get(Calendar.MONTH) + 1
-            data.day = calendar.get(Calendar.DAY_OF_MONTH)
+            data.month = cellMonth
+            data.day = cellDay
             data.week = toWeek(calendar.get(Calendar.DAY_OF_WEEK))
-            data.simpleDisplayName = String.format(Locale.getDefault(), "%02d月%02d日", data.month, data.day)
+            data.simpleDisplayName = displayName(cellMonth, cellDay, zeroDigit)
             list.add(data)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -205,6 +202,35 @@
     private fun toWeek(dayOfWeek: Int): Int {
         // Sunday (1) becomes 7; Monday (2) through Saturday (7) each shift down by one.
         return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+    }
+
+    /**
+     * The first day a month view shows, on a fresh Calendar that the caller may move.
+     */
+    private fun monthViewFirstDay(year: Int, month: Int, weekStart: Int): Calendar {
+        val calendar = getCalendar()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val firstWeek = toWeek(calendar.get(Calendar.DAY_OF_WEEK))
+        calendar.add(Calendar.DAY_OF_MONTH, -startDiff(firstWeek, weekStart))
+        return calendar
+    }
+
+    private fun startDiff(firstWeek: Int, weekStart: Int): Int {
+        // Adding 7 keeps the result in 0..6: a 1st on Sunday (7) gives 6 with weekStart 1 and 0
+        // with weekStart 7.
+        return (firstWeek - weekStart + 7) % 7
+    }
+
+    /**
+     * Same text as String.format with "%02d月%02d日", whose digits also count up from the
+     * locale's zero digit, but without parsing the pattern for every cell.
+     */
+    private fun displayName(month: Int, day: Int, zeroDigit: Char): String {
+        return StringBuilder(6)
+            .append(zeroDigit + month / 10).append(zeroDigit + month % 10).append('月')
+            .append(zeroDigit + day / 10).append(zeroDigit + day % 10).append('日')
+            .toString()
     }
 
     private fun weekOf(year: Int, month: Int, day: Int): Int {
